The people list for starting a chat mixes up its pages when a pull to refresh overlaps with loading more. A late answer for a later page can wipe the fresh first page, and a refresh answer can be appended instead of replacing the rows. A refresh that fails also makes the next load repeat page 2, and a connection error leaves the spinner and footer waiting. The list should always hold consecutive pages starting from the first, keep its place after any failure, and let the user try again. Friends and followed users should behave alike.

The trouble comes from a single field, `page`, doing two jobs. `onRefresh` and `onLoadMoreRequested` change it before a request goes out, and the callback reads it again when an answer comes back. By then it describes the newest request, which need not be the one being answered. The callback uses that value to choose between clearing and appending, so an overlap between two requests can make it choose wrongly.

Take a list holding pages 1 to 3. The user reaches the end, so `page` becomes 4 and that request leaves. Before it is answered, the user pulls to refresh and `page` becomes 1. Suppose the refresh answer arrives first: the list is cleared and filled with page 1, as it should be. Then the page 4 answer arrives, the callback sees `page == 1`, clears the list again and shows only the rows of page 4. The user is left with the wrong people and no sign that anything went wrong.

The opposite overlap is just as bad. If a refresh is running and the adapter asks for more, `page` goes from 1 to 2 before the refresh is answered. The first page then comes back while `page` is 2, so `list.clear()` is skipped and those rows are appended below the old ones. People already in the list can appear a second time, and the refresh has not refreshed anything.

Failures damage the counter even without an overlap. With pages 1 to 3 loaded, a refresh that returns a failed result leaves `page` at 1, because the step back only happens when `page > 1`. The three pages stay on screen, but the next load-more asks for page 2 and puts it after page 3. So a failed refresh silently costs the user their place in the list.

A connection error is worse, since the callback only overrides `onSuccess`. The failure branch there runs when `getResult` returns null, which needs an answer to read. When the request itself fails, nothing here calls `setRefreshing(false)`, nothing calls `loadMoreFail`, and `page` keeps its advanced value. A failed attempt at page 4 leaves the counter at 4 although the page never arrived, and the adapter probably goes on believing a load is in progress.

I want `page` to mean one thing only: the last page whose rows are in the list. It starts at 0 and moves only when rows are accepted. The page being asked for becomes a parameter of `requestGetData`, fixed for the life of that request and used both for the endpoint call and for the clear-or-append decision. Stepping back then disappears, because nothing has been moved forward early. After the failed refresh above, `page` is still 3 and the next load asks for 4.

Fixing the page per request is not enough on its own. In the first example the page 4 answer would then be appended to a list that holds only page 1, leaving a gap. So each request also takes a number from `requestSerial`, and an answer is used only if its number is still the newest. With that, the late page 4 answer returns early and the list stays at page 1, whichever of the two answers arrives first. The same check covers a refresh started while the initial load is still running.

For the opposite overlap I do not want the newest request to win, because a load-more would then cancel the refresh the user asked for. While a first page is on its way, `onLoadMoreRequested` therefore only records that the adapter is waiting and sends nothing. When the first page lands, the adapter is told the load is complete, and scrolling to the end can ask again, this time for page 2 of the fresh list. Disabling the swipe gesture during a load would also avoid the clash, but it would take refresh away from the user on a slow connection, which is when they are most likely to reach for it.

Discarding an answer has a cost I need to pay back: the adapter was promised an outcome for that load. If the refresh succeeds, `loadMoreComplete` or `loadMoreEnd` gives it one. If the refresh fails, the adapter still has to hear `loadMoreFail`, or its footer would wait for ever. That is what `loadMorePending` is for. It is set when the adapter asks and cleared when it is answered, and the failure path speaks to the footer only when it is set. A failed refresh on a list that has already reached its end leaves the end footer alone.

The order of the adapter calls matters too. At present a refresh clears the list and calls `loadMoreComplete` before the new rows are added. As far as I know, this adapter library ignores footer reports while its data is empty, so the report is probably lost. That hardly shows when no load is waiting, but once a refresh can supersede a load it would leave paging stuck. I fill the list, notify, and only then report to the footer. This should also let paging resume after a refresh of a list that had reached its end.

Both kinds of failure should end in the same state, so I put that handling in one private method, used by the null-result branch and by a new `onError` override. The override still calls `super.onError(response)`, so whatever the library does there by default is kept. The method stops the spinner, marks the first page as no longer running, and fails the footer if it is waiting. It leaves the rows and `page` alone. I do not add a message for connection errors, since that is a separate decision about wording.

The serial check sits before `getResult`, so a superseded answer is not interpreted at all. If `getResult` shows the user something for a failed result, which it probably does, a stale failure no longer triggers it. I think that is right, because the newer request reports its own outcome. The log line stays ahead of the check, so every answered body is still logged. An empty answer for a later page still keeps the earlier rows and marks the end.

Nothing changes for those who open the screen. The mine page fragment starts it with an `Intent`, and a chat test opens it as the friends list, and neither touches paging. Both endpoints keep receiving the page as a string in the same position, with "1" still the first value sent. The comments that describe the shared counter and the step back become false, so they have to change along with the code.

Tests should hold two answers and release them in a chosen order. With pages 1 to 3 loaded, a refresh overtaking page 4 must leave exactly the first page's rows whichever answer comes first, and the next request must be for page 2. A load-more during a refresh must send nothing and must not cause an append. A failed refresh must be followed by a request for page 4, both for a failed result and for a connection error, with the spinner stopped. A failed page 4 must be asked for again as page 4. Running these with `isFriend` true and false covers both endpoints.

@@ -1,9 +1,10 @@
 /*
  * Lists people the user can message, one page at a time. The "isFriend" extra chooses between
- * friends and followed users and also sets the title. Pull to refresh resets the page to 1 and
+ * friends and followed users and also sets the title. Pull to refresh asks for page 1 again and
  * replaces the list, while scrolling to the end makes the adapter fetch the next page and append
- * it. Both paths go through requestGetData, whose callback reads the shared page counter to decide
- * whether to clear the list and, on failure, whether to step back. Tapping a row or an avatar
+ * it. Both paths go through requestGetData, whose callback works with the page it was asked for and
+ * ignores its answer once a newer request has been sent. The page counter only moves when rows
+ * arrive, so a failure leaves the list and its position as they were. Tapping a row or an avatar
  * opens that user's home page, and the chat button opens a one-to-one chat when the app's init
  * settings allow it.
  */
@@ -56,9 +57,22 @@
     TextView title;
 
     /**
-     * Page number of the latest request. It starts at 1 and is changed before each request.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in the list. It is 0 until the first page arrives and
+     * is changed only when a request succeeds.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. An answer that belongs to an older request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean firstPageRunning;
+    /**
+     * True while the adapter has asked for more and has not been told how that ended.
+     */
+    private boolean loadMorePending;
     /**
      * The adapter shows this same list object, so it is changed in place and then notified rather
      * than replaced.
@@ -110,22 +124,53 @@
 
     }
 
-    private void requestGetData() {
+    /**
+     * Ends the newest request without rows. The list and the page stay as they are, so the next
+     * load-more asks for the page that follows the rows on screen.
+     */
+    private void onRequestFailed() {
+        dataListSwipe.setRefreshing(false);
+        firstPageRunning = false;
+        // The adapter may be waiting even when a refresh failed, because a refresh takes over from
+        // a running load-more.
+        if (loadMorePending) {
+            loadMorePending = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Requests one page. The page is fixed for the whole request, so its answer is never handled
+     * as if it belonged to another page.
+     */
+    private void requestGetData(final int requestPage) {
+        final int serial = ++requestSerial;
+        firstPageRunning = requestPage == 1;
         StringCallback requestCallback = new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.d("lyresbody", response.body() + "");
+                // A newer request has taken over and will settle the spinner and the footer.
+                if (serial != requestSerial) {
+                    return;
+                }
                 CuckooApiResultUtils utils = new CuckooApiResultUtils<String>();
                 String data = utils.getResult(response.body());
-                // On a failed result the spinner stops and a failed load-more restores the page.
                 if (data != null) {
                     FoolowAndFansListBean listBean = FoolowAndFansListBean.objectFromData(data);
                     dataListSwipe.setRefreshing(false);
+                    firstPageRunning = false;
                     // A first page, whether from startup or refresh, replaces the old rows; later
                     // pages are appended.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
+                    list.addAll(listBean.getData());
+                    page = requestPage;
+                    mAdapter.notifyDataSetChanged();
+                    // The footer is reported after the rows are in place, so that the adapter does
+                    // not get the report while its list is still empty.
+                    loadMorePending = false;
                     // An empty page marks the end, so the adapter stops asking for more. If page 3
                     // comes back with no rows, pages 1 and 2 stay on screen with the end footer.
                     if (listBean.getData().size() == 0) {
@@ -133,38 +178,40 @@
                     } else {
                         mAdapter.loadMoreComplete();
                     }
-                    list.addAll(listBean.getData());
-                    mAdapter.notifyDataSetChanged();
                 } else {
-                    dataListSwipe.setRefreshing(false);
-                    if (page > 1) {
-                        page--;
-                        mAdapter.loadMoreFail();
-                    }
-                }
-
+                    onRequestFailed();
+                }
+
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (serial == requestSerial) {
+                    onRequestFailed();
+                }
             }
         };
         // Both endpoints share the same callback, so paging and failure handling work the same for
         // friends and for followed users.
         if (isFriend){
-            CuckooApiUtils.get_friend_list(String.valueOf(page), CuckooModelUtils.getUserInfoModel().getToken(), requestCallback);
+            CuckooApiUtils.get_friend_list(String.valueOf(requestPage), CuckooModelUtils.getUserInfoModel().getToken(), requestCallback);
         }else {
-            CuckooApiUtils.requestUserFollowByUid(String.valueOf(page), CuckooModelUtils.getUserInfoModel().getUid(), CuckooModelUtils.getUserInfoModel().getToken(), requestCallback);
+            CuckooApiUtils.requestUserFollowByUid(String.valueOf(requestPage), CuckooModelUtils.getUserInfoModel().getUid(), CuckooModelUtils.getUserInfoModel().getToken(), requestCallback);
         }
 
     }
 
     @Override
     protected void initData() {
-        requestGetData();
+        requestGetData(1);
     }
 
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestGetData();
+        // The page is left alone until the answer arrives, so a failed refresh keeps the position.
+        requestGetData(1);
     }
 
     @Override
@@ -200,9 +247,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request. If the request fails, the callback steps the
-        // page back, so the next attempt asks for the same page.
-        page++;
-        requestGetData();
+        loadMorePending = true;
+        // A first page on its way is about to replace the list, so there is no next page to ask for
+        // yet. Its answer also tells the adapter how this load-more ended.
+        if (firstPageRunning) {
+            return;
+        }
+        // The page moves only on success, so after a failure the next attempt asks for the same
+        // page.
+        requestGetData(page + 1);
     }
 }
